The staff picker's selection summary and its select-all toggle drift away from the real selection. On opening, the name line stays empty even when staff come preselected. The toggle decides "all selected" by comparing counts, so preselected staff who are not in the loaded list can make it say "取消全选" while rows are still unticked. Tapping select-all or clear-all also throws away those off-list selections. The summary and toggle should always match the current selection. Select-all and clear-all should act only on the listed staff, leaving other selections alone.

Today the selection lives in mCurStaffList, and three kinds of code touch it: the toolbar's right-hand toggle, the per-row checkbox listener, and the row binding that sets each box from the list. Each piece does its own matching by unique id with its own inline loop, and each refreshes the labels in its own way or not at all. That scattering is the root of the inconsistencies I want to remove.

Opening the screen is the first gap. initView sets only tv_notice_copy_num from mCurStaffList.size(), with a comment admitting it shows only the count of the preselection. tv_notice_copy_name is never filled there. The toggle label also starts at "全选" whatever the preselection is. The names only appear once some checkbox listener fires, which happens as a side effect of binding rows whose current checkbox state differs from the new one. It is not something the screen does on purpose.

The second gap is checkAllSelected. It compares mCurStaffList.size() with mStaffList.size(). mCurStaffList comes from the intent and can hold staff that are not in this area's mStaffList. Suppose the intent preselects A, who is not in the list, and the loaded list is B and C. After ticking B, both sizes are 2, so the label flips to "取消全选" while C is still unticked. The reverse also happens. After ticking every listed staff member one by one, the label can stay at "全选" because off-list entries inflate the count.

The third gap is the toggle itself. Its state is read from the label text. "全选" clears mCurStaffList and copies in mStaffList, and the other branch clears everything. Either way A is silently dropped, although A was never visible and the user never chose to drop them. If no visible row changes its checked state during the rebind, for example with an empty list, the count and name labels are never refreshed. The toggle just flips its own text. With an empty list, tapping "全选" shows "取消全选" over nothing.

I want one source of truth for membership and one place that refreshes the labels. Membership becomes a small helper that tells whether an entry with the same unique id as a given staff member is in mCurStaffList, using TextUtils.equals as the existing loops do. Adding goes through a helper that adds only when that check is false, which is the existing "防止重复添加" rule. Removing goes through a helper that removes every entry with the matching id through an Iterator. The current listener removes only the first match and breaks. If the intent's preselection carried the same person twice, unticking would leave the copy behind and the row would come back ticked on the next bind. The iterator needs the java.util.Iterator import.

"All selected" becomes a membership question. It is true only when every staff member in mStaffList is selected, and it is false for an empty mStaffList, so an empty screen never offers "取消全选". checkAllSelected keeps its name and role but uses this check. It sets the label through setRightText as it already does.

A single summary routine rebuilds the names line, keeping today's format where every name is followed by "，" including the last. It also sets the "已选：N个" text and then calls checkAllSelected. I call it in initView where the count-only setText stood, at which point fraToolBar and both text views are already found. I call it in processStaff right after initRecycler, so the toggle label reflects the freshly deduplicated list. I call it from the checkbox listener, whose two branches shrink to a select or unselect call followed by the refresh. And I call it from the toggle, so the labels update even when no row rebinds.

The toggle now reads its state from isAllSelected instead of the label text. When everything listed is selected, it unselects each listed staff member. Otherwise it selects each listed staff member who is missing. Then it refreshes the summary and notifies the adapter when one exists. Off-list selections such as A survive both directions. Because additions are appended, the names line after a select-all keeps the earlier picks first and then the newly added staff in list order. Today it is list order only, and that small ordering difference follows from keeping existing picks.

I considered keeping the label-text toggle and only recounting after it. The label text can disagree with the data, for example after a single tick makes everything selected, and that is exactly the bug. I also considered blocking the toggle until the staff queries finish. With membership-based logic that is unnecessary. A tap before loading selects the intent's staff list, and once processStaff completes, the refresh recomputes the label against the deduplicated list, so it falls back to "全选" if new staff arrived.

Row binding now calls setChecked with the membership helper's result directly. Binding still triggers the listener when the box's state actually changes, but select and unselect are idempotent, so those calls change nothing beyond a redundant refresh. After a toggle tap, notifyDataSetChanged still rebinds rows so each checkbox matches mCurStaffList.

Take A preselected with the list B and C again. At open, the new code shows "已选：1个" and "A，" immediately, and the label says "全选". Ticking B gives 2 and "A，B，", and the label stays "全选" because C is unselected. Tapping "全选" gives A, B and C, "已选：3个" and "取消全选". Tapping again leaves "A，" and "已选：1个". Under the present code the same taps end with B and C selected and A dropped, and a label that claimed everything was selected after B alone.

With an empty loaded list and no preselection, the present code flips the label to "取消全选" on tap and back again. The new code adds nothing, the summary stays "已选：0个", and the label stays "全选".

Several things stay as they are. The result key "mCurStaffList", RESULT_STAFF_FLAG, the JSON format of the returned list and the label texts are unchanged. Callers get the same shape back, except that select-all no longer discards off-list preselections, which is the intended difference. Three comments need rewriting: the one over the toggle that says its state lives in the label text, the one over the initial count, and the one over checkAllSelected that describes count comparison.

A test should pin down four things. The labels must be correct before any query replies. The label must not become "取消全选" while a listed staff member is unticked, even when off-list selections pad the count. A round trip of select-all then clear-all must preserve off-list entries. Unticking a row whose staff appears twice in the intent's preselection must leave that row unticked after a rebind.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,17 +114,20 @@
         fraToolBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle's state lives only in the label text. Either branch rewrites
-                // mCurStaffList, and notifyDataSetChanged rebinds every row so each checkbox is
-                // set again from that list.
-                if (TextUtils.equals("全选", fraToolBar.getRightTextView().getText().toString().trim())) {
-                    fraToolBar.getRightTextView().setText("取消全选");
-                    mCurStaffList.clear();
-                    mCurStaffList.addAll(mStaffList);
+                // The toggle's state is derived from the selection itself. It only adds or
+                // removes staff of mStaffList, so selections passed in the intent that are not in
+                // this list are kept. notifyDataSetChanged rebinds every row so each checkbox is
+                // set again from mCurStaffList.
+                if (isAllSelected()) {
+                    for (AreaBasicsBean.UserDetailsBean staff : mStaffList) {
+                        unselectStaff(staff);
+                    }
                 } else {
-                    fraToolBar.getRightTextView().setText("全选");
-                    mCurStaffList.clear();
-                }
+                    for (AreaBasicsBean.UserDetailsBean staff : mStaffList) {
+                        selectStaff(staff);
+                    }
+                }
+                refreshSelectionSummary();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -131,9 +135,9 @@
         });
         tv_notice_copy_num = (TextView) findViewById(R.id.tv_notice_copy_num);
         tv_notice_copy_name = (TextView) findViewById(R.id.tv_notice_copy_name);
-        // Before any staff data loads, this shows only the size of the preselection from the
-        // intent.
-        tv_notice_copy_num.setText("已选：" + mCurStaffList.size() + "个");
+        // Before any staff data loads, the count, names and toggle label already reflect the
+        // preselection from the intent.
+        refreshSelectionSummary();
         btn_notice_copy_commit = (Button) findViewById(R.id.btn_notice_copy_commit);
         rv_notice_copy = (RecyclerView) findViewById(R.id.rv_notice_copy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -222,6 +226,8 @@
             mStaffList.clear();
             mStaffList.addAll(userDetailsBeens);
             initRecycler();
+            // The toggle label depends on the rebuilt mStaffList, so it is recomputed here.
+            refreshSelectionSummary();
         }
     }
 
@@ -263,46 +269,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                             if (b) {
-                                // 遍历mCurStaffList，防止重复添加
-                                boolean alreadySelected = false;
-                                for (AreaBasicsBean.UserDetailsBean stf : mCurStaffList) {
-                                    if (TextUtils.equals(stf.getUnique_id(), item.getUnique_id())) {
-                                        // 列表含有item
-                                        alreadySelected = true;
-                                        break;
-                                    }
-                                }
-                                if (!alreadySelected) {
-                                    mCurStaffList.add(item);
-                                }
-                                tv_notice_copy_num.setText("已选：" + mCurStaffList.size() + "个");
-                                StringBuilder builder = new StringBuilder();
-                                // Each name is followed by "，", including the last one.
-                                for (int i = 0; i < mCurStaffList.size(); i++) {
-                                    builder.append(mCurStaffList.get(i).getName() + "，");
-                                }
-                                tv_notice_copy_name.setText(builder.toString());
-                                tv_notice_copy_num.setText("已选：" + mCurStaffList.size() + "个");
-
+                                selectStaff(item);
                             } else {
-                                // 遍历mCurStaffList，找出当前item并移除
-                                for (AreaBasicsBean.UserDetailsBean stf : mCurStaffList) {
-                                    if (TextUtils.equals(stf.getUnique_id(), item.getUnique_id())) {
-                                        // 列表含有item
-                                        mCurStaffList.remove(stf);
-                                        break;
-                                    }
-                                }
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < mCurStaffList.size(); i++) {
-                                    builder.append(mCurStaffList.get(i).getName() + "，");
-                                }
-                                tv_notice_copy_name.setText(builder.toString());
-                                tv_notice_copy_num.setText("已选：" + mCurStaffList.size() + "个");
+                                unselectStaff(item);
                             }
-                            // Keeps the toolbar toggle label in step after every single tick or
-                            // untick.
-                            checkAllSelected();
+                            // Keeps the count, names and toolbar toggle label in step after every
+                            // single tick or untick.
+                            refreshSelectionSummary();
                         }
                     });
                     holder.getTextView(R.id.tv_notice_receive_name).setText(item.getName());
@@ -318,14 +291,7 @@
                             .into(holder.getImageView(R.id.iv_head_img));
                     // Row state comes only from mCurStaffList, so a recycled view never keeps the
                     // previous item's tick.
-                    boolean isSelected = false;
-                    for (AreaBasicsBean.UserDetailsBean staffBean : mCurStaffList) {
-                        if (TextUtils.equals(staffBean.getUnique_id(), item.getUnique_id())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    ((CheckBox) holder.getView(R.id.cb_notice_receive)).setChecked(isSelected);
+                    ((CheckBox) holder.getView(R.id.cb_notice_receive)).setChecked(isStaffSelected(item));
                     // A tap anywhere on the row flips the checkbox, which in turn runs the change
                     // listener above.
                     holder.getView(R.id.ll_item_container).setOnClickListener(new View.OnClickListener() {
@@ -351,14 +317,75 @@
     }
 
     private void checkAllSelected() {
-        // Compares counts only: with 5 staff and 5 selected, the label becomes "取消全选"; with 4
-        // selected, it stays "全选".
-        if (mCurStaffList.size() == mStaffList.size()) {
+        // Checks membership, not counts: selected staff outside mStaffList never make the label
+        // become "取消全选" while a listed staff member is still unticked.
+        if (isAllSelected()) {
             // 全选
             fraToolBar.setRightText("取消全选");
         } else {
             fraToolBar.setRightText("全选");
         }
+    }
+
+    /**
+     * True only when mStaffList is not empty and every staff member in it is in mCurStaffList.
+     */
+    private boolean isAllSelected() {
+        if (mStaffList.isEmpty()) {
+            return false;
+        }
+        for (AreaBasicsBean.UserDetailsBean staff : mStaffList) {
+            if (!isStaffSelected(staff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry with the same unique id as the given staff member is in mCurStaffList.
+     */
+    private boolean isStaffSelected(AreaBasicsBean.UserDetailsBean staff) {
+        for (AreaBasicsBean.UserDetailsBean stf : mCurStaffList) {
+            if (TextUtils.equals(stf.getUnique_id(), staff.getUnique_id())) {
+                // 列表含有item
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectStaff(AreaBasicsBean.UserDetailsBean staff) {
+        // 遍历mCurStaffList，防止重复添加
+        if (!isStaffSelected(staff)) {
+            mCurStaffList.add(staff);
+        }
+    }
+
+    private void unselectStaff(AreaBasicsBean.UserDetailsBean staff) {
+        // 遍历mCurStaffList，找出当前item并移除; every entry with the same unique id goes, so a
+        // duplicate from the intent cannot keep the row ticked.
+        Iterator<AreaBasicsBean.UserDetailsBean> iterator = mCurStaffList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUnique_id(), staff.getUnique_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selected count, the selected names and the toolbar toggle label from
+     * mCurStaffList.
+     */
+    private void refreshSelectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        // Each name is followed by "，", including the last one.
+        for (int i = 0; i < mCurStaffList.size(); i++) {
+            builder.append(mCurStaffList.get(i).getName() + "，");
+        }
+        tv_notice_copy_name.setText(builder.toString());
+        tv_notice_copy_num.setText("已选：" + mCurStaffList.size() + "个");
+        checkAllSelected();
     }
 
     @Override
